Fossil ore veins come out broken in the overworld. The vein's rule test accepts a position only when the block there is exactly Blocks.f_50069_. The stone variants Blocks.f_50122_, Blocks.f_50228_ and Blocks.f_50334_ form pockets inside that stone, and every vein that runs into one of them leaves a hole. The fossil ore should replace those variants as well, so a vein reaches its full shape. Other blocks should still be skipped. The dimension check, the vein size and the height range should stay as they are, and so should the registered match type name.

The rule test that OreFeature consults for every candidate position is Cretaceous_fossilOreFeatureRuleTest. Its m_7715_ takes the block of the state with m_60734_() and compares it by identity with Blocks.f_50069_. It returns true only on that exact match. The javadoc above the method and the file header both describe that behaviour, so the narrowness is deliberate in the sense that it was written down. In practice, though, it makes veins fragment.

The range decorator places veins between the absolute anchors 1 and 63 in the overworld, the only level the m_142674_ override allows. That band is mostly Blocks.f_50069_, but it also holds scattered pockets of Blocks.f_50122_, Blocks.f_50228_ and Blocks.f_50334_ embedded in it. A vein of size 7 that overlaps such a pocket turns only its Blocks.f_50069_ positions into CRETACEOUS_FOSSIL_ORE. The positions inside the pocket fail m_7715_ and keep their block. Players see fossil veins that stop abruptly or have holes at pocket edges. These are ordinary host rock in that height band, and a vein has no reason to treat them differently from the surrounding stone.

So the fix belongs in the rule test, not in the feature. The dimension gate in m_142674_ is fine. The OreConfiguration size of 7, the UniformHeight between anchors 1 and 63, and the m_64152_ and m_64158_(11) chain control how many veins there are and where they go. None of them control what a vein may overwrite, so I leave them alone.

The code itself suggests a few ways to do this. I could chain more == comparisons into m_7715_. That works, but it grows into a long condition, and the accepted blocks end up buried in control flow. I could also check the state against a block tag. That would make the result depend on tag contents that datapacks can change, which is a different and broader behaviour than this ore needs. I prefer a small immutable Set of the four blocks, declared as a static field of the nested rule test and consulted with contains. It states the accepted hosts in one place, the javadoc can point at it, and m_7715_ keeps its existing blockCriteria shape. Set.of is available on the Java version this code targets. Block probably does not override equals, so membership stays effectively an identity check, just like the == it replaces.

Initialisation order matters here because the nested class registers CUSTOM_MATCH in its static initializer. That initializer runs when CONFIGURED_FEATURE reads Cretaceous_fossilOreFeatureRuleTest.INSTANCE. I declare the set above INSTANCE. The set is then fully built before the singleton exists, and long before any chunk generation calls m_7715_. Building the set reads the vanilla Blocks constants during that initializer. The same chain already calls Dinomania3ModBlocks.CRETACEOUS_FOSSIL_ORE.m_49966_(), so blocks are clearly available at that point. Reading vanilla constants there adds no new ordering risk.

Nothing about the registered type changes. CUSTOM_MATCH is still registered under "dinomania3:cretaceous_fossil_ore_match", and m_7319_ still returns it. The unit codec still decodes to INSTANCE. Anything that serialises or reloads the configured feature sees exactly what it sees today. The Dinomania3ModFeatures registration keeps using FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE unchanged, and all three keep their types and values. The new import of Block is only needed to type the set.

Here are two examples. Take a vein whose shape covers seven positions, three of which hold Blocks.f_50122_ and the rest Blocks.f_50069_. Under the current lines, m_7715_ returns false for the three pocket positions, so they stay as they are and only the other four become fossil ore. Under the new lines, contains returns true for both kinds and all seven become fossil ore. Now take a position holding any block outside the four, for example a modded block or an air gap in a cave. contains returns false, exactly as the old == check did, and the vein skips it under both versions.

One edge case: Set.of produces a set whose contains rejects null. m_60734_() always yields a block for a real state, so that never arises here. The dimension filter in m_142674_ still runs first. Outside Level.f_46428_ nothing is placed at all, and the wider rule test has no effect there.

Two comments become false and need mending. The file header currently says a block is replaced only if it is Blocks.f_50069_. The javadoc on m_7715_ says every other block is skipped. Both should name the four accepted blocks and explain that the variants are included so veins do not break at their pockets. The javadoc on CUSTOM_MATCH still holds, since the initializer still runs when CONFIGURED_FEATURE reads INSTANCE.

A test should call m_7715_ on the default state of each of Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_ and Blocks.f_50334_ and expect true. It should expect false for a block outside the set, such as the fossil ore itself, so a vein never counts already-placed ore as host rock. It should also assert that m_7319_ still returns the type registered under the unchanged name.

@@ -1,6 +1,8 @@
 /*
  * Generates CRETACEOUS_FOSSIL_ORE veins through OreFeature, but only in the level whose key is
- * Level.f_46428_. Within a vein, a block is replaced only if its block is Blocks.f_50069_. FEATURE
+ * Level.f_46428_. Within a vein, a block is replaced only if its block is Blocks.f_50069_ or one of
+ * the stone variants Blocks.f_50122_, Blocks.f_50228_ and Blocks.f_50334_ that form pockets inside
+ * it, so veins do not break off where they cross such a pocket. FEATURE
  * is created and named first, and CONFIGURED_FEATURE is then derived from it. Touching the nested
  * rule test during that derivation registers its RuleTestType under
  * "dinomania3:cretaceous_fossil_ore_match".
@@ -18,6 +20,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -65,6 +68,12 @@
 	}
 
 	private static class Cretaceous_fossilOreFeatureRuleTest extends RuleTest {
+		/**
+		 * Host blocks a vein may overwrite. Besides Blocks.f_50069_ this holds the stone variants
+		 * that appear as pockets inside it, so a vein crossing one keeps its full shape. Declared
+		 * before INSTANCE so the set is built before the singleton exists.
+		 */
+		static final Set<Block> REPLACEABLE_BLOCKS = Set.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_);
 		static final Cretaceous_fossilOreFeatureRuleTest INSTANCE = new Cretaceous_fossilOreFeatureRuleTest();
 		static final Codec<Cretaceous_fossilOreFeatureRuleTest> codec = Codec.unit(() -> {
 			return INSTANCE;
@@ -80,12 +89,12 @@
 				});
 
 		/**
-		 * Accepts a state only when m_60734_() returns the same object as Blocks.f_50069_; every
-		 * other block is skipped by the vein.
+		 * Accepts a state only when m_60734_() returns one of the blocks in REPLACEABLE_BLOCKS;
+		 * every other block is skipped by the vein.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_)
+			if (REPLACEABLE_BLOCKS.contains(blockAt.m_60734_()))
 				blockCriteria = true;
 			return blockCriteria;
 		}
